When a video view already sits in its target layout, or is already a window, asking for it to be placed there again with different layout parameters does nothing, so it cannot be resized or moved without being taken out first. The new parameters should take effect in place. Parameters the holder cannot accept, or a different window type, should leave the view as it is.

Both add methods have an early exit for a view that is already where it should be. In addViewToParent the test is view.getParent() == parent, and in addViewToWindow it is an attached view whose parent is not a ViewGroup. Both exits are right not to detach, since a video that is removed and added again would probably flicker or lose its surface. But they also drop params without a word, so the caller asks for a size or position and keeps the old one.

Take a floating window shown at 300 by 200. A call to addViewToWindow with params of 600 by 400 and the same type hits the bare return today, and the window stays at 300 by 200. With the change it becomes 600 by 400 while remaining the same window. Likewise, a video already inside its parent with a height of 200 keeps that height today when addViewToParent is given params with a height of 400, and takes 400 afterwards. Null params still mean that nothing is touched in either exit.

I use updateViewLayout in both places. For the layout case view.setLayoutParams would be shorter, but it does not check that the params suit the parent: plain ViewGroup.LayoutParams on a child of a RelativeLayout would only fail later, during measuring. ViewGroup.updateViewLayout rejects them at once with an IllegalArgumentException. I catch that and print it, so a call that is harmless today stays harmless and the view keeps its present params. Detaching and adding again would also apply the params, but it gives up exactly what the early exits protect. I also do not skip the update when the same params object comes back, because a caller may have changed its fields in between, and only an update makes those values count.

The window case needs one more guard. Android does not allow a window's type to change after it is added, and that failure can surface during a later layout pass, outside any catch here. So I compare the type in the view's current params with the requested one and return as today when they differ. A window root carries WindowManager.LayoutParams, so the cast is safe there. The catch around the update covers a view that the manager does not know.

Callers will notice the difference only on repeated calls. LiveFragment passes mFullView to addViewToWindow and mVideoView to addViewToParent, and if either is already in place, the params now apply and cost a layout pass. Should any caller let the user drag a window and then add it again with the starting params, it would jump back; that still has to be checked. A test should pin down that the parent and child index stay the same while the new height is applied, that null or unsuitable params change nothing, that a window takes a new size, and that a different type leaves it alone.

@@ -22,15 +22,23 @@
 public class ViewHelper {
 
     /**
-     * 把 view 加到 parent 中，view 已有父控件时先移除
+     * 把 view 加到 parent 中，view 已有父控件时先移除；
+     * view 已在 parent 中时只更新布局参数
      */
     public static void addViewToParent(ViewGroup parent, View view, ViewGroup.LayoutParams params) {
         if (parent == null || view == null) {
             return;
         }
-        // Already in place, so it returns without detaching, and the view is not removed and added
-        // again.
+        // Already in place, so the view is not removed and added again, it only takes the new
+        // params. The catch covers params of a kind that this parent does not accept.
         if (view.getParent() == parent) {
+            if (params != null) {
+                try {
+                    parent.updateViewLayout(view, params);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         detachViewFromParent(view);
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 把 view 作为窗口加到 WindowManager，view 已有父控件时先移除
+     * 把 view 作为窗口加到 WindowManager，view 已有父控件时先移除；
+     * view 已经是窗口时只更新布局参数，窗口类型不同时忽略
      */
     public static void addViewToWindow(WindowManager manager, View view, WindowManager.LayoutParams params) {
         if (manager == null || view == null) {
@@ -82,6 +91,17 @@
         if (view.getParent() != null) {
             if (view.isAttachedToWindow() && !(view.getParent() instanceof ViewGroup)) {
                 // 已经是窗口
+                // Android does not let a window change its type once it is added, so params of
+                // another type are left out.
+                if (params == null
+                        || ((WindowManager.LayoutParams) view.getLayoutParams()).type != params.type) {
+                    return;
+                }
+                try {
+                    manager.updateViewLayout(view, params);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             // A view inside a layout must leave it before it can become a window root.
